The connectivity bridge repeats itself in ways that make it harder to change safely. The same "post a lost-network event to the GL thread" statement is written out six times. Fetching the application context and then the connectivity service is done twice, once in activate and once in inactivate, each with its own nested null checks. Activate also has two separate branches for a missing and a disconnected active network that do exactly the same thing. I want this collapsed so each of these steps exists once, with identical behaviour for native code and for callers.

The class has one job: tell native code when the network comes and goes. It does this in two ways. Activate first checks the current state, and then it registers a shared connectivity callback. Inactivate unregisters that callback and clears the stored reference. Every native notification goes through the same call shape, CurrentActivity.runOnGLThread with a method reference to FunctionLibrary::nativeOnNetworkLost or FunctionLibrary::nativeOnNetworkAvailable.

Counting them, the lost-network post appears in onLost and in onUnavailable inside the anonymous callback. In activate it appears twice in the active-network check, once in the branch where no callback could be obtained, and once in the catch block. That is six copies of one statement. The available-network post appears only once, in onAvailable. If the way events reach native code ever changes, for example a different thread hop, every copy has to be found and changed the same way. A copy that is missed would quietly make one path behave differently from the rest.

The second piece of duplication is the service lookup. Activate reads CurrentActivity.getApplication(), checks it for null, casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, and checks that for null. Inactivate does the same four steps one nesting level deeper, inside its callback check. Both methods therefore carry an extra brace level only to guard the context. The context is never used for anything except reaching the service.

The third piece is in activate itself. It tests activeNetwork == null, and then, in an else-if, it tests !activeNetwork.isConnected(), and both branches hold the same body. The else-if exists only to avoid calling isConnected on null. A short-circuiting condition does that just as well in one branch.

My plan is to add three private static helpers near the top of the class. postNetworkLost and postNetworkAvailable each wrap the runOnGLThread call with the matching method reference. getConnectivityManager returns the connectivity service, or null when the application context is missing or the service lookup gives null. Every call site then uses these helpers. Activate loses its context level and starts directly from the manager. The two state branches become one condition joined with ||, and inactivate keeps its callback check but also drops the context level.

I considered an alternative the code itself suggests: one helper taking a Runnable, so callers would write something like post(FunctionLibrary::nativeOnNetworkLost). That still repeats the method reference at every site and hides nothing, so named helpers read better. I also considered folding the lookup into a helper that catches exceptions and returns null. I am not doing that. Activate's catch currently turns any exception from getApplication or getSystemService into a lost-network post, and swallowing it in the helper would change that. The helper therefore has no try/catch of its own. Any exception from getApplication or getSystemService propagates into the caller's existing try, and activate reports a loss exactly as before while inactivate ignores it exactly as before.

Calling the helpers from inside the anonymous NetworkCallback is fine. They are static members of the enclosing class, and NetworkCallback has no methods with those names to shadow them. The comment in onAvailable about posting to the GL thread instead of running directly stays true, because the helper still posts through runOnGLThread. I am leaving onLosing, onCapabilitiesChanged and onLinkPropertiesChanged alone. They are pass-throughs, but the comment explains that they intentionally send nothing, and removing them is a separate decision from the duplication I am targeting.

In inactivate the order of operations must stay the same. Today it reads the stored callback first and touches the context only when a callback exists. I keep the getConnectivityManager call inside the callback != null branch, so with nothing stored inactivate still never asks for the application context. The comment after the block says the reference is cleared even when unregistering was skipped because the context or service was missing. That stays accurate, since the helper returns null in both of those cases and the set(null) line that follows is unchanged.

The comments in activate need no rewording. The note about checking the state before registering, the note about API 26 versus the builder's default request, the note that a missing callback is reported as lost, and the catch-block note that any exception counts as a lost network all describe behaviour the new lines still have. They only move four spaces left with the code they describe.

Here are a few concrete cases, and they come out identically under both versions. With a connected active network, activeNetwork is non-null and isConnected() is true. Today neither the if nor the else-if fires, and afterwards the combined condition is false || false, so nothing is posted before registration. With getActiveNetworkInfo() returning null, today the first branch posts one lost event, and afterwards the condition short-circuits on the null test and posts one lost event, without calling isConnected. With a non-null but disconnected network, today the else-if posts once, and afterwards the second operand is true and it posts once.

Now take activate when getApplication() returns null. Today the outer if skips everything, nothing is posted and nothing is registered. Afterwards getConnectivityManager returns null, the single if skips everything, and again nothing is posted. That silence is the existing behaviour and I keep it. Changing it would alter what native code sees, and that is beyond a cleanup. The same applies when the context exists but getSystemService returns null.

For inactivate with a stored callback and a missing context, today the inner checks skip unregistering and the reference is cleared. Afterwards the helper returns null, unregistering is skipped, and the reference is cleared. If unregisterNetworkCallback throws, the exception still escapes before set(null) and is swallowed by the existing catch, so the old callback stays stored just as the comment says. The callers run activate and inactivate through a thread pool as plain method references, and neither signature changes, so they are unaffected.

A test should pin the number and kind of native posts rather than their mechanics. Stub getActiveNetworkInfo to return null, then a disconnected NetworkInfo, then a connected one, and assert one lost post, one lost post and zero posts before registration. Make registration throw and assert exactly one additional lost post from the catch. Make getApplication return null for activate and assert no posts and no registration. For inactivate, assert that a null context still clears the reference, so that a following activate creates and registers a fresh callback. Also assert that a throwing unregister leaves the same instance in place. Finally, fire onAvailable, onLost and onUnavailable on the registered callback and check that each posts the matching native method to the GL thread.

@@ -28,6 +28,26 @@
      */
     private static final AtomicReference<ConnectivityManager.NetworkCallback> mNetworkCallbackRef = new AtomicReference<>(null);
 
+    private static void postNetworkAvailable() {
+        CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkAvailable);
+    }
+
+    private static void postNetworkLost() {
+        CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
+    }
+
+    /**
+     * Returns the connectivity service, or null when there is no application context or the
+     * service lookup yields null. Exceptions are left to the caller's own handling.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        Context context = CurrentActivity.getApplication();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static ConnectivityManager.NetworkCallback getOrCreateNetworkCallback() {
         try {
             ConnectivityManager.NetworkCallback existingCallback = mNetworkCallbackRef.get();
@@ -57,13 +77,13 @@
                     super.onAvailable(network);
                     // Native handlers are posted to the GL thread rather than run directly on the
                     // thread that delivers the connectivity callback.
-                    CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkAvailable);
+                    postNetworkAvailable();
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
+                    postNetworkLost();
                 }
 
                 @Override
@@ -87,7 +107,7 @@
                 public void onUnavailable() {
                     super.onUnavailable();
                     // Treated as a loss, so native code gets the same event as for onLost.
-                    CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
+                    postNetworkLost();
                 }
             };
         } catch (Exception e) {
@@ -97,41 +117,36 @@
 
     public static void activate() {
         try {
-            Context context = CurrentActivity.getApplication();
-            if (context != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    // The current state is checked before registering. A null or disconnected
-                    // active network is reported as lost right away, while a connected one sends
-                    // nothing at this point.
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetwork == null) {
-                        CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
-                    } else if (!activeNetwork.isConnected()) {
-                        CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (connectivityManager != null) {
+                // The current state is checked before registering. A null or disconnected
+                // active network is reported as lost right away, while a connected one sends
+                // nothing at this point.
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork == null || !activeNetwork.isConnected()) {
+                    postNetworkLost();
+                }
+
+                ConnectivityManager.NetworkCallback callback = getOrCreateNetworkCallback();
+                if (callback != null) {
+                    // From API 26 the callback follows the system default network; older
+                    // versions register with a request built from the builder's defaults.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        connectivityManager.registerDefaultNetworkCallback(callback);
+                    } else {
+                        NetworkRequest request = new NetworkRequest.Builder().build();
+                        connectivityManager.registerNetworkCallback(request, callback);
                     }
-
-                    ConnectivityManager.NetworkCallback callback = getOrCreateNetworkCallback();
-                    if (callback != null) {
-                        // From API 26 the callback follows the system default network; older
-                        // versions register with a request built from the builder's defaults.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            connectivityManager.registerDefaultNetworkCallback(callback);
-                        } else {
-                            NetworkRequest request = new NetworkRequest.Builder().build();
-                            connectivityManager.registerNetworkCallback(request, callback);
-                        }
-                    } else {
-                        // Without a callback no changes can be observed, so native code is told
-                        // the network is lost.
-                        CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
-                    }
+                } else {
+                    // Without a callback no changes can be observed, so native code is told
+                    // the network is lost.
+                    postNetworkLost();
                 }
             }
         } catch (Exception e) {
             // Any exception, including one thrown by registration, is reported to native code as a
             // lost network.
-            CurrentActivity.runOnGLThread(FunctionLibrary::nativeOnNetworkLost);
+            postNetworkLost();
         }
     }
 
@@ -139,12 +154,9 @@
         try {
             ConnectivityManager.NetworkCallback callback = mNetworkCallbackRef.get();
             if (callback != null) {
-                Context context = CurrentActivity.getApplication();
-                if (context != null) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        connectivityManager.unregisterNetworkCallback(callback);
-                    }
+                ConnectivityManager connectivityManager = getConnectivityManager();
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(callback);
                 }
             }
             // The reference is cleared even when unregistering was skipped because the context or
